The contact form binding exposes three inputs and their wrapping TextInputLayouts only as six loose public fields. Any code that validates the form has to know by hand which layout belongs to which input, set and clear errors on each layout one by one, and work out for itself which field to focus when something is wrong. That pairing is easy to get wrong and gets repeated in every caller. The binding should be able to show an error for a given input, clear all errors on the form at once, and report the first input that currently shows an error, in form order.

Today the abstract binding takes the container, a label, three EditText/TextInputLayout pairs and a status TextView, and assigns each to its own public final field. The constructor's comment says that the pairing of input to layout is fixed only by parameter order, with the Impl filling the pairs from bindings slots 2/1, 4/3 and 6/5. Apart from that, the class does nothing with the pairs. Apart from the abstract setViewModel there is no behaviour at all.

So every caller that wants to flag a bad value has to choose the right layout. To mark the second input, it has to write secondInputLayout.setError(...) and remember that secondInput belongs with it. To reset the form, it has to touch all three layouts. To move focus to the first problem, it has to check each layout's error in order. The binding is the one place that already knows the pairing, because the constructor receives both halves together, so the pairing should live here and not in every validator.

I plan to capture the pairs once in the constructor, in two parallel private arrays, inputs and inputLayouts, in form order: first, second, third. Index i in one array always matches index i in the other, which follows directly from the parameter order the comment already documents. I will extend that comment so it says the new helpers depend on the same order. I considered a Map from EditText to TextInputLayout. With only three entries, a linear scan over two arrays is simpler and keeps the order, and firstInputWithError needs that order. I also considered reading the layout's child hierarchy to find the wrapped EditText. That would depend on TextInputLayout internals, and the constructor already hands us the answer.

On top of the arrays come four public methods. inputLayoutFor(EditText) returns the paired layout, matched by identity, or null for a view that is not one of the three inputs. showError(EditText, CharSequence) sets the error on that layout and returns whether the input belonged to this form. A null error clears that one field, because TextInputLayout.setError(null) does that. clearErrors() sets a null error on all three layouts. firstInputWithError() walks the pairs in order and returns the input whose layout's getError() is non-null, or null if none is. The existing public fields stay as they are, so the callers that take a ContactFormBinding, such as the account edit and form base bindings, keep compiling and keep getting the same views.

Some examples make the behaviour concrete. Under the present code, marking the second field as required means the caller writes secondInputLayout.setError("Required") itself. Nothing stops it from writing firstInputLayout by mistake. With the new code, showError(secondInput, "Required") reaches secondInputLayout through index 1 and returns true. showError(statusText-adjacent or foreign EditText, "x") finds no match and returns false without touching any layout. If errors are set on the second and third inputs, firstInputWithError() returns secondInput. After clearErrors() it returns null.

On edge cases: matching uses ==, not equals, because views are identities. The views come from the Impl's mapped bindings for fixed ids in the layout, so they are probably never null. The arrays therefore do not guard against null elements, and I would need to check the Impl if a layout variant ever drops one of the inputs. getError() returning an empty but non-null CharSequence counts as an error. That is stricter than the layout itself, whose setError treats an empty error like null and clears it. None of this touches viewModel, setViewModel or executeBindings, so the data flow into the views is unchanged.

A test should pin down several things. Each of the three inputs maps to its own layout and not to a neighbour's, which guards the slot ordering. showError returns false and changes nothing for an unrelated EditText. showError with null clears only that one field. clearErrors resets all three. firstInputWithError respects form order when several fields are in error and returns null when none is.

@@ -21,7 +21,8 @@
 
     /**
      * ContactFormBindingImpl fills the input pairs from bindings slots 2/1, 4/3 and 6/5, so
-     * reordering these parameters changes which layout wraps which input.
+     * reordering these parameters changes which layout wraps which input. The error helpers below
+     * rely on the same pairing, kept in form order in inputs and inputLayouts.
      */
     protected ContactFormBinding(Object bindingComponent,
                                  View view,
@@ -45,9 +46,51 @@
         this.thirdInput = thirdInput;
         this.thirdInputLayout = thirdInputLayout;
         this.statusText = statusText;
+        this.inputs = new EditText[] {firstInput, secondInput, thirdInput};
+        this.inputLayouts = new TextInputLayout[] {firstInputLayout, secondInputLayout, thirdInputLayout};
     }
 
     public abstract void setViewModel(AccountViewModel viewModel);
+
+    /** Returns the layout paired with {@code input}, or null if it is not one of this form's inputs. */
+    public TextInputLayout inputLayoutFor(EditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows {@code error} on the layout wrapping {@code input}; a null error clears it. Returns
+     * false, changing nothing, if {@code input} does not belong to this form.
+     */
+    public boolean showError(EditText input, CharSequence error) {
+        TextInputLayout layout = inputLayoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /** Clears the error on all three input layouts. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /** Returns the first input, in form order, whose layout currently shows an error, or null. */
+    public EditText firstInputWithError() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputLayouts[i].getError() != null) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
 
     public final LinearLayout container;
     public final TextView label;
@@ -58,6 +101,8 @@
     public final EditText thirdInput;
     public final TextInputLayout thirdInputLayout;
     public final TextView statusText;
+    private final EditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
     /**
      * Written by ContactFormBindingImpl.setViewModel and may be null; every reader there checks it
      * before use.
